The Smart-DJ plan tests only try server-analysed tracks of one shape: 100 bars at 120 bpm with a 16-bar intro and outro. The helper that builds the server analysis accepts a tempo, yet its bar length and section times only fit 120 bpm, so any other tempo gives an analysis that contradicts itself. It should give consistent data for any tempo, and tests should be able to choose the track length and the intro and outro length. Please also cover blends at another tempo, in a longer track and with shorter sections, so that fixed values cannot pass as correct.

The server helper takes bpm and lead, but everything else in its JSON is a constant. The track lasts 200 seconds, mainStart is 32, mainEnd is 168, the intro and the outro have 16 bars each, and the bars object says that one bar lasts 2 seconds. Those numbers agree with each other only at 120 bpm, where four beats take exactly 2 seconds. The bpm parameter therefore offers a choice that the rest of the data does not support.

The existing test hides this, because all four of its calls pass 120. It also leaves its own assertions weaker than they look. The quiet case expects 16 bars and a start at 168.0, and a planner that always answered 16 and 168 would satisfy both. Only tracks with another tempo, another length or other section sizes can show that the plan follows the analysis it is given.

With server(125, 2) the present lines produce a bpm of 125 next to a bar length of 2, although a bar of four beats at 125 bpm lasts 1.92 seconds. The section limits stay at 32 and 168, and the end stays at 200. A test on that data would ask the planner to reconcile a beat grid and a tempo that disagree, so its result would mean little.

I derive the times from the musical quantities instead. The bar length is 240.0 / bpm, the end is the number of bars times that length, mainStart is the intro length in bars times it, and mainEnd lies the same number of bars before the end. For server(125, 2) this gives a bar length of 1.92, an end of 192, a mainStart of 30.72 and a mainEnd of 161.28. For server(120, 2) it still gives 2, 200, 32 and 168, so the existing cases keep their numeric input.

The other obvious route is to add a parameter for each JSON time, or to write a second JSON literal for each new case. Both would let a test state a bar length that does not fit its tempo, which is the very weakness I want to remove. The number of bars and the size of the intro and outro are enough, and defaults of 100 and 16 keep the two-argument calls short. The L and K lists have to grow with the number of bars too, otherwise a longer track would have bars without loudness.

The plan call has the same problem in a smaller form, since its 200.0 repeats the duration from the JSON. A small helper that builds both tracks and computes that duration from the same bars and bpm keeps the two in step. At 120 bpm and 100 bars it passes 200.0, as today, and the other arguments are unchanged. The quiet and loud cases can use it, and none of their assertions has to move.

The new cases each change one property of the quiet track. At 125 bpm I expect a 16-bar blend that starts at 161.28. With 116 bars at 120 bpm the outro begins at 200.0, so the blend should start there. With sections of 8 bars, only 16 seconds remain after mainEnd at 184.0, so a blend should take 8 bars and start at that point. A loud pair at 125 bpm should still give outroUnder and a cut, because the loudness rule should not depend on the tempo.

Two things still have to be checked by running the tests. The times now appear in the JSON as decimals such as 200.0, which MixInfo probably accepts because real section times are rarely whole seconds. The 8-bar expectation also rests on MixAnalyzer limiting a blend to the available outro and intro, which is probably its rule, as 16 bars would run past the end of the track. If that case fails, it needs a look at the planner before anyone changes the expected value.

@@ -46,23 +46,59 @@
         assertEquals("fade", MixAnalyzer.plan(c, a, 90.0, 6.0, MixSettings.opts(), 0.0).kind)
     }
 
-    /** Server analysis JSON as /api/mix/info sends it: the bar loudness (L) decides blend or cut. */
-    private fun server(bpm: Int, lead: Int): MixInfo = Api.json.decodeFromString(
-        MixInfo.serializer(),
-        """{"bpm":$bpm,"confidence":0.9,"duration":200,"end":200,"src":"server","v":6,"cueIn":0,
-           "mainStart":32,"mainEnd":168,"introBars":16,"outroBars":16,"introKind":"beat","outroKind":"beat",
-           "bars":{"t0":0,"len":2,"L":${List(100) { lead }},"K":${List(100) { 8 }}}}""",
+    /**
+     * Server analysis JSON as /api/mix/info sends it: the bar loudness (L) decides blend or cut.
+     * The track has [bars] bars of four beats; the first and the last [edge] are intro and outro.
+     */
+    private fun server(bpm: Int, lead: Int, bars: Int, edge: Int): MixInfo {
+        val len = 240.0 / bpm
+        val end = bars * len
+        return Api.json.decodeFromString(
+            MixInfo.serializer(),
+            """{"bpm":$bpm,"confidence":0.9,"duration":$end,"end":$end,"src":"server","v":6,"cueIn":0,
+               "mainStart":${edge * len},"mainEnd":${(bars - edge) * len},
+               "introBars":$edge,"outroBars":$edge,"introKind":"beat","outroKind":"beat",
+               "bars":{"t0":0,"len":$len,"L":${List(bars) { lead }},"K":${List(bars) { 8 }}}}""",
+        )
+    }
+
+    /** The party-mix plan between two server-analysed tracks of the same shape. */
+    private fun serverPlan(bpm: Int, lead: Int, bars: Int = 100, edge: Int = 16) = MixAnalyzer.plan(
+        server(bpm, lead, bars, edge), server(bpm, lead, bars, edge),
+        bars * 240.0 / bpm, 6.0, MixSettings.opts(), 0.0,
     )
 
     @Test
     fun barLoudnessDecidesBlendOrCut() {
-        val quiet = MixAnalyzer.plan(server(120, 2), server(120, 2), 200.0, 6.0, MixSettings.opts(), 0.0)
+        val quiet = serverPlan(120, 2)
         assertEquals("blend", quiet.tech)
         assertEquals("beat", quiet.kind)
         assertEquals(16, quiet.bars)
         assertEquals(168.0, quiet.start, 0.01)
-        val loud = MixAnalyzer.plan(server(120, 8), server(120, 8), 200.0, 6.0, MixSettings.opts(), 0.0)
+        val loud = serverPlan(120, 8)
         assertEquals("outroUnder", loud.tech)
         assertEquals("cut", loud.kind)
     }
+
+    @Test
+    fun blendFollowsTempoLengthAndSections() {
+        // bars of 1.92 s: the outro begins after 84 of them
+        val fast = serverPlan(125, 2)
+        assertEquals("blend", fast.tech)
+        assertEquals(16, fast.bars)
+        assertEquals(161.28, fast.start, 0.01)
+        // the loudness rule does not depend on the tempo
+        val fastLoud = serverPlan(125, 8)
+        assertEquals("outroUnder", fastLoud.tech)
+        assertEquals("cut", fastLoud.kind)
+        // 16 bars more: the blend starts 32 s later
+        val long = serverPlan(120, 2, bars = 116)
+        assertEquals("blend", long.tech)
+        assertEquals(200.0, long.start, 0.01)
+        // only 8 bars of outro and intro: the blend has no room for more
+        val short = serverPlan(120, 2, edge = 8)
+        assertEquals("blend", short.tech)
+        assertEquals(8, short.bars)
+        assertEquals(184.0, short.start, 0.01)
+    }
 }
